Two of the test tools' checks prove less than they claim. The feature screen test says every featureKeyMap key is listed, but it only compares the number of rows, and a flag that is already on would satisfy its check of choice B. The cookie test would accept a value that merely starts with the expected one, cannot tell whether the opened page supplied the cookie, and never checks that the cookie stays away once the switch is off. Each of these claims should really be verified, so that a broken test tool makes the tests fail with a readable message.

The header comment promises that the AB test checks that every featureKeyMap key is listed. The assertion behind that promise only compares FeatureAbHelper.featureKeyMap.size with the adapter's itemCount, and after it only the text of row 0 is read. If the map held the keys A1119383 and K2, and the screen showed A1119383 twice, the present lines would see 2 equal to 2 and a correct first row, so they would pass while K2 was missing.

The natural repair is to compare the keys themselves. Walking the list's children with getChildAt is not enough, because a RecyclerView only has children for the rows it has laid out, and the map may well be longer than the test window. I therefore go through the adapter: for each position I create a holder of the right view type, bind it, and read tv_item_feature_choose_key from its itemView. Scrolling to each row would also work, but it depends on layout passes and on when the main looper runs, which this check has no interest in.

I compare sets and keep the count assertion. Neither is sufficient alone: the count misses a duplicated row, and a set comparison would hide one. Together they mean that each key has exactly one row. In the example above, the listed set is only A1119383 while the expected set also holds K2, so the new assertion fails and prints both sets. I do not assert the order of the whole list, because the present test only fixes the key of row 0, and that assertion stays.

The second weakness in this test is the starting state of isShowPayFront. The present lines choose B first and assert true. If the flag is already true at that moment, a B button that does nothing still passes, and the later A click only shows that A works. I do not want to assume a default group for the key, so I choose A first and assert false, then choose B and assert true, then choose A and assert false again. With a dead B button, the flag is false after the first A and still false after B, so the test fails where it should. Ending on A also leaves the flag off, as the present test does.

In the cookie test, the assertion is a substring check on the whole string that CookieManager returns. A stored value of env=uat2 contains env=uat, so it passes today although the page holds the wrong value. I split the string on semicolons, trim the parts and look for the exact entry. For env=uat2 the result is a list with that single entry, and env=uat is not in it. For a=1; env=uat the list has two entries and the check passes, so cookies the page sets on its own account do no harm.

The failure path is awkward too. CookieManager.getCookie returns null when there is nothing for the url, and in that case sent.contains throws a NullPointerException before assertTrue can report anything. This is exactly the case in which the feature is broken, so it deserves a proper assertion failure. With orEmpty, the null becomes an empty string, the list holds one blank entry, and the message shows what was found and in which switch position.

The present lines also cannot say who put the cookie there. The comment states that the web page activity puts its cookies for the url into CookieManager, but a cookie stored at any earlier point in the test would satisfy the assertion equally well. I clear CookieManager immediately before each page is set up, so anything read afterwards comes from opening that page. Clearing once at the start of the test would be weaker, because it would still allow the cookie screen itself to be the source.

The comment in the test says that the added cookie is expected to reach pages only while the switch is on, yet only the on position is exercised. A web page that ignores the switch entirely would pass. After the first check I click the same switch again, open the same url once more and require that env=uat is absent. Clearing before each page matters here as well, since otherwise the cookie from the first page would still be stored and the second check would fail for the wrong reason.

I considered a separate test for the off position, but I prefer one flow. The same added cookie is seen to arrive and then to stay away, so its absence cannot be explained by a cookie that was never added. The second click also returns the switch to where it started, which is safer if its state is probably kept somewhere that outlives one activity. The test name has to say that both positions are covered, so it changes accordingly.

Opening a page and reading its cookies now happens twice, so it moves into a small helper, and so does reading the row keys. The unchecked cast of the adapter is needed because RecyclerView exposes it without a usable holder type, and it is harmless because each holder goes back only to the adapter that created it. The header comment needs to describe the switched-off page too. What remains to be confirmed by running the tests is that the web page activity really respects the off position, as the comment expects.

@@ -3,7 +3,7 @@
  * and follow each started intent into the next activity by hand. The AB test checks that every
  * featureKeyMap key is listed and that a row's A or B flips FeatureABValueManager. The cookie test
  * adds a cookie with the switch on and reads what CookieManager holds for a page opened
- * afterwards.
+ * afterwards, then turns the switch off and checks that the next page goes without the cookie.
  */
 package com.zalleren.android.uat
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalleren.android.R
 import com.zalleren.android.business.webview.WebViewCookiesBaseActivity
@@ -44,9 +45,13 @@
         val choose = Robolectric.buildActivity(FeatureABChooseActivity::class.java, shadowOf(tools).nextStartedActivity).setup().get()
         val list = choose.findViewById<RecyclerView>(R.id.rv_featureab_choose)
         assertEquals(FeatureAbHelper.featureKeyMap.size, list.adapter?.itemCount)
+        // With the count above, equal sets mean that each key has exactly one row.
+        assertEquals(FeatureAbHelper.featureKeyMap.keys.toSet(), rowKeys(list).toSet())
         // Row 0 is key A1119383. Its B and A choices turn isShowPayFront on and off, so that flag
-        // follows this key's group.
-        assertEquals("A1119383", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_item_feature_choose_key).text.toString())
+        // follows this key's group. A is chosen first, so the flag is known to be off before B.
+        assertEquals("A1119383", list.getChildAt(0).findViewById<TextView>(R.id.tv_item_feature_choose_key).text.toString())
+        list.getChildAt(0).findViewById<View>(R.id.tv_item_feature_choose_A).performClick()
+        assertFalse(FeatureABValueManager.isShowPayFront())
         list.getChildAt(0).findViewById<View>(R.id.tv_item_feature_choose_B).performClick()
         assertTrue(FeatureABValueManager.isShowPayFront())
         list.getChildAt(0).findViewById<View>(R.id.tv_item_feature_choose_A).performClick()
@@ -54,7 +59,7 @@
     }
 
     @Test
-    fun cookiesAddedWhileTheSwitchIsOnReachTheWebPages() {
+    fun addedCookiesReachTheWebPagesOnlyWhileTheSwitchIsOn() {
         val tools = openTools()
         // The switch is turned on before the cookie screen opens. The added cookie is expected to
         // reach pages only while it is on.
@@ -66,11 +71,13 @@
         cookies.findViewById<View>(R.id.btn_add).performClick()
 
         val url = "https://" + MatchInterfaceFactory.getMatchInterface().jupiterHost + "/en/promo.html"
-        // Only setting up the web page activity is needed here: it puts its cookies for the url
-        // into CookieManager, which is read next.
-        Robolectric.buildActivity(WebViewCookiesBaseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewCookiesBaseActivity::class.java).putExtra("url", url)).setup()
-        val sent = CookieManager.getInstance().getCookie(url)
-        assertTrue(sent, sent.contains("env=uat"))
+        val sentWhileOn = cookiesOfPage(url)
+        assertTrue("switch on: $sentWhileOn", "env=uat" in sentWhileOn)
+
+        // The same cookie stays away from a page opened after the switch is turned off again.
+        tools.findViewById<View>(R.id.cookieSwitch).performClick()
+        val sentWhileOff = cookiesOfPage(url)
+        assertFalse("switch off: $sentWhileOff", "env=uat" in sentWhileOff)
     }
 
     /** As the settings' debug entry opens the tools, past its password. */
@@ -83,6 +90,34 @@
     }
 
     /**
+     * The key text of every row. The list has children only for the rows it has laid out, so each
+     * position is bound to a holder of its own instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowKeys(list: RecyclerView): List<String> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_item_feature_choose_key).text.toString()
+        }
+    }
+
+    /**
+     * Opens the url as a web page and returns the name=value entries CookieManager then holds for
+     * it. CookieManager is emptied first, so every entry comes from opening this page.
+     */
+    private fun cookiesOfPage(url: String): List<String> {
+        CookieManager.getInstance().removeAllCookies(null)
+        // Only setting up the web page activity is needed here: it puts its cookies for the url
+        // into CookieManager, which is read next.
+        val page = Intent(RuntimeEnvironment.getApplication(), WebViewCookiesBaseActivity::class.java).putExtra("url", url)
+        Robolectric.buildActivity(WebViewCookiesBaseActivity::class.java, page).setup()
+        // getCookie returns null when there is no cookie for the url.
+        return CookieManager.getInstance().getCookie(url).orEmpty().split(";").map { it.trim() }
+    }
+
+    /**
      * Collects every Button depth first, including the view itself when it is one.
      */
     private fun buttons(view: View): List<Button> = listOfNotNull(view as? Button) +
